When a forced base URL is configured for the push API, only its scheme and host:port are used, and any path in it is silently dropped. A base such as http://10.0.2.2:8080/mock-push sends requests to /push/... on that host instead of /mock-push/push/..., so a mock server or proxy mounted under a path cannot be used. The forced URL should work as a real base URL: its path is kept as a prefix before every push endpoint. URLs built without a forced URL, and every argument check and error message, must stay exactly as they are.

Every URL this class produces starts from baseBuilder. Without a forced URL it builds an HTTPS builder whose authority is picked from the zone, which is correct and needs no change. With a forced URL it parses the string and copies only the scheme and the encoded authority into a fresh builder. Everything after the authority in the forced string is thrown away, including any path. The comment and return description of baseBuilder say as much ("URL Builder with only host and scheme set"), so this is the documented behaviour, but it makes the forced URL less useful than its name suggests.

The practical effect is that a forced base can only be a bare host. A local mock, a debugging proxy, or any gateway that serves the push API below a path prefix cannot be targeted. Someone who sets http://10.0.2.2:8080/mock-push gets requests aimed at http://10.0.2.2:8080/push/v2.3/appkeys/... and a 404 from the mock, and nothing points to the prefix having been dropped.

The fix belongs in the forced branch of baseBuilder. After the scheme and authority are copied, the path segments of the parsed forced URL should be appended to the builder in order. Every endpoint then continues with push, the version, appkeys and so on below that prefix. I will move this into a small private helper next to baseBuilder so the zone branch stays easy to read, and I will rewrite the baseBuilder javadoc, which would otherwise still claim that only scheme and host are set.

I thought about appending the raw encoded path with appendEncodedPath instead of walking segments. The catch is trailing slashes. A base of http://host/mock/ has the encoded path "/mock/", and how the builder joins that with the next segment depends on the slash handling inside Uri.Builder. It is easy to end up with a double slash. Uri.getPathSegments() already drops empty segments, so "/mock/", "/mock" and "//mock//" all give the single segment "mock". Appending those one at a time with appendPath gives a clean result whatever slashes the configured string has. appendPath re-encodes what getPathSegments decoded, so a segment holding an escaped character comes back out escaped by appendPath's own rules, which need not match how it was escaped in the configured string.

The most important edge case is the forced URLs that work today. For http://localhost:8080, and for http://localhost:8080/ with a trailing slash, getPathSegments() returns an empty list, so nothing is appended. The output is exactly what the present code gives. A query string or fragment in the forced URL is still ignored, as it is now, and I will say so in the helper's comment so nobody expects them to be carried over. A forced URL with no scheme or authority already gives a broken result today. Deciding what should happen there is a separate question, so I leave that behaviour as it is.

Here is the example with values. The forced URL is http://10.0.2.2:8080/mock-push, with appKey "abc", token "t1" and pushType "FCM". buildTokenUrl currently returns http://10.0.2.2:8080/push/v2.3/appkeys/abc/tokens/t1?pushType=FCM. With the prefix kept it returns http://10.0.2.2:8080/mock-push/push/v2.3/appkeys/abc/tokens/t1?pushType=FCM. buildTagUrl with userId "u1" and tagIds "a,b" changes in the same way, to http://10.0.2.2:8080/mock-push/push/v2.3/appkeys/abc/uids/u1/tag-ids?tagIds=a%2Cb. Without a forced URL and with zone ALPHA, both give the same https URL on the alpha host as now, because the zone branch is untouched.

While changing what comes before the endpoint paths, I also want those paths defined in one place. Today the push/version/appkeys/appKey sequence is spelled out twice, once in tokensBuilder and once inline in buildTagUrl, with string literals each time. The comment on API_VERSION already warns that token and tag URLs share the version. The literal segments are shared the same way, just without that warning. I will introduce a private apiRootBuilder that appends those four segments to baseBuilder. tokensBuilder adds "tokens" to it, and buildTagUrl adds "uids", the user id and "tag-ids". The segment names become private constants next to API_VERSION. Their values are the exact literals used today, so no server-facing path changes.

The two single-token builders, buildTokenUrl and buildTokenUrlWithPushType, have identical bodies, and one of them even carries a comment saying it produces exactly the same URL as the other. I will move the shared check and construction into a private tokenBuilder, and both public methods will delegate to it. Both public signatures stay as they are, since the API client calls each of them by name.

The exceptions must stay identical. tokenBuilder keeps the same emptiness check and throws the same IllegalArgumentException with the same message, "appKey, token, pushType MUST be not empty". The null remark in buildTokenUrl stays true because tokenBuilder calls appKey.isEmpty() before anything else, so a null still gives a NullPointerException. I will adjust that comment to say the check now lives in tokenBuilder. buildTokensUrl and buildTagUrl keep their own checks and messages exactly as they are.

The order of work inside buildTagUrl also stays the same. The argument check runs first, then the path is built through apiRootBuilder, and tagIds is added as a query parameter only when TextUtil.isEmpty says it is not empty. The API client builds tag URLs both with null and with a comma-joined list, and both cases keep their current output apart from the forced-prefix difference.

SCHEME_HTTP stays declared even though it is unused. It is private, and this work has no reason to touch it. The scheme of a forced URL still comes from the forced string, so an http mock works exactly as before.

I am also adding a short paragraph to the class javadoc that describes the URL layout: the base, then push, the version, appkeys and the app key. It states that a path in the forced URL is kept as a prefix of that base. Anyone configuring a forced URL then knows what to put in it.

A test should pin down several things. Without a forced URL, every public method returns the same strings as before for each zone. With a forced URL that has no path, or only "/", the output is unchanged. With a forced URL that has a one-segment or multi-segment path, with or without a trailing slash, the prefix appears exactly once and there are no double slashes. Query parameters such as pushType and tagIds still come last. Finally, buildTokenUrl and buildTokenUrlWithPushType return equal strings for the same input and throw the same exception for empty arguments.

@@ -12,12 +12,22 @@
  * NHN Cloud Push Server의 URL 문자열을 생성하기 위한 클래스이다.<br>
  * The {@code PushUrlBuilder} class is an invoke URL builder to create a string for NHN Cloud Push Server.
  *
+ * <p>
+ * 모든 URL은 {@code <base>/push/<API_VERSION>/appkeys/<appKey>/...} 형태이다. 강제 URL이 설정되면 그 경로는 base의 접두사로 유지된다.<br>
+ * Every URL has the form {@code <base>/push/<API_VERSION>/appkeys/<appKey>/...}. The base is the zone host over HTTPS,
+ * or the forced URL when one is set; a path in the forced URL is kept as a prefix.
  */
 class PushUrlBuilder {
     /**
      * Shared by token and tag URLs, so changing it moves every endpoint.
      */
     private static final String API_VERSION = "v2.3";
+
+    private static final String PATH_PUSH = "push";
+    private static final String PATH_APPKEYS = "appkeys";
+    private static final String PATH_TOKENS = "tokens";
+    private static final String PATH_UIDS = "uids";
+    private static final String PATH_TAG_IDS = "tag-ids";
 
     private static final String SCHEME_HTTPS = "https";
     private static final String SCHEME_HTTP = "http";
@@ -37,16 +47,8 @@
      */
     @NonNull
     public static String buildTokenUrl(@NonNull String appKey, @NonNull String token, @NonNull String pushType, @NonNull ServiceZone zone) {
-        // A null argument throws NullPointerException here rather than IllegalArgumentException.
-        if (appKey.isEmpty() || token.isEmpty() || pushType.isEmpty()) {
-            throw new IllegalArgumentException("appKey, token, pushType MUST be not empty");
-        }
-
-        Uri.Builder uriBuilder = tokensBuilder(appKey, zone)
-                .appendPath(token)
-                .appendQueryParameter("pushType", pushType);
-
-        return uriBuilder.build().toString();
+        // A null argument throws NullPointerException in tokenBuilder rather than IllegalArgumentException.
+        return tokenBuilder(appKey, token, pushType, zone).build().toString();
     }
 
     /**
@@ -80,16 +82,8 @@
      */
     @NonNull
     public static String buildTokenUrlWithPushType(@NonNull String appKey, @NonNull String token, @NonNull String pushType, @NonNull ServiceZone zone) {
-        // Produces exactly the same URL as buildTokenUrl.
-        if (appKey.isEmpty() || token.isEmpty() || pushType.isEmpty()) {
-            throw new IllegalArgumentException("appKey, token, pushType MUST be not empty");
-        }
-
-        Uri.Builder uriBuilder = tokensBuilder(appKey, zone)
-                .appendPath(token)
-                .appendQueryParameter("pushType", pushType);
-
-        return uriBuilder.build().toString();
+        // Produces exactly the same URL as buildTokenUrl; both share tokenBuilder.
+        return tokenBuilder(appKey, token, pushType, zone).build().toString();
     }
 
     /**
@@ -108,14 +102,10 @@
             throw new IllegalArgumentException("appKey, userId MUST be not empty");
         }
 
-        Uri.Builder uriBuilder = baseBuilder(zone)
-                .appendPath("push")
-                .appendPath(API_VERSION)
-                .appendPath("appkeys")
-                .appendPath(appKey)
-                .appendPath("uids")
+        Uri.Builder uriBuilder = apiRootBuilder(appKey, zone)
+                .appendPath(PATH_UIDS)
                 .appendPath(userId)
-                .appendPath("tag-ids");
+                .appendPath(PATH_TAG_IDS);
 
         if (!TextUtil.isEmpty(tagIds)) {
             uriBuilder.appendQueryParameter("tagIds", tagIds);
@@ -132,26 +122,59 @@
      * @param zone   서비스 영역<br>The service zone
      */
     private static Uri.Builder tokensBuilder(@NonNull String appKey, @NonNull ServiceZone zone) {
+        return apiRootBuilder(appKey, zone)
+                .appendPath(PATH_TOKENS);
+    }
+
+    /**
+     * 특정 토큰의 조회/삭제를 위한 Builder를 반환한다.<br>
+     * Returns the Builder to query/delete a single push token.
+     *
+     * @param appKey   앱 키<br>The application key
+     * @param token    토큰 값<br>The user's token
+     * @param pushType 푸시 타입<br>The user's push type
+     * @param zone     서비스 영역<br>The service zone
+     * @throws IllegalArgumentException appKey, token, pushType 중 하나라도 비어 있는 경우<br>If any of appKey, token or pushType is empty
+     */
+    private static Uri.Builder tokenBuilder(@NonNull String appKey, @NonNull String token, @NonNull String pushType, @NonNull ServiceZone zone) {
+        if (appKey.isEmpty() || token.isEmpty() || pushType.isEmpty()) {
+            throw new IllegalArgumentException("appKey, token, pushType MUST be not empty");
+        }
+
+        return tokensBuilder(appKey, zone)
+                .appendPath(token)
+                .appendQueryParameter("pushType", pushType);
+    }
+
+    /**
+     * base 뒤에 앱 키 단위 API 루트 경로(push/{version}/appkeys/{appKey})가 설정된 Builder를 반환한다.<br>
+     * Returns the Builder with the per-appkey API root (push/{version}/appkeys/{appKey}) appended to the base.
+     *
+     * @param appKey 앱 키<br>The application key
+     * @param zone   서비스 영역<br>The service zone
+     */
+    private static Uri.Builder apiRootBuilder(@NonNull String appKey, @NonNull ServiceZone zone) {
         return baseBuilder(zone)
-                .appendPath("push")
+                .appendPath(PATH_PUSH)
                 .appendPath(API_VERSION)
-                .appendPath("appkeys")
-                .appendPath(appKey)
-                .appendPath("tokens");
-    }
-
-    /**
-     * scheme과 host만 설정된 URL Builder를 반환한다.<br>
-     * Returns the Builder for URL with host and scheme.
+                .appendPath(PATH_APPKEYS)
+                .appendPath(appKey);
+    }
+
+    /**
+     * base URL이 설정된 URL Builder를 반환한다.<br>
+     * Returns the Builder for the base URL.
+     * <p>
+     * 강제 URL이 있으면 그 scheme, host, 경로 접두사를, 없으면 HTTPS와 zone별 host를 사용한다.<br>
+     * With a forced URL its scheme, authority and path prefix are used; otherwise HTTPS and the zone's host.
      *
      * @param zone 서비스 영역<br>The service zone
-     * @return scheme과 host만 설정된 URL Builder<br>URL Builder with only host and scheme set
+     * @return base URL이 설정된 URL Builder<br>URL Builder with the base set
      */
     private static Uri.Builder baseBuilder(@NonNull ServiceZone zone) {
         String forcedUrl = PushApiHosts.getForcedUrl();
         if (forcedUrl != null) {
-            Uri forced = Uri.parse(forcedUrl);
-            return new Uri.Builder().scheme(forced.getScheme()).encodedAuthority(forced.getEncodedAuthority());
+            return forcedBaseBuilder(forcedUrl);
         }
         // Without a forced URL the scheme is always HTTPS; only the host depends on the zone.
         Uri.Builder uriBuilder = new Uri.Builder().scheme(SCHEME_HTTPS);
@@ -166,4 +189,26 @@
 
         return uriBuilder;
     }
+
+    /**
+     * 강제 URL의 scheme, host, 경로 접두사가 설정된 URL Builder를 반환한다.<br>
+     * Returns the Builder for the forced URL, keeping its scheme, authority and path prefix.
+     * The query and fragment of the forced URL are ignored.
+     *
+     * @param forcedUrl 강제 URL<br>The forced URL
+     * @return 강제 URL의 base가 설정된 URL Builder<br>URL Builder with the forced base set
+     */
+    private static Uri.Builder forcedBaseBuilder(@NonNull String forcedUrl) {
+        Uri forced = Uri.parse(forcedUrl);
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme(forced.getScheme())
+                .encodedAuthority(forced.getEncodedAuthority());
+
+        // getPathSegments() skips empty segments, so trailing or doubled slashes add nothing.
+        for (String segment : forced.getPathSegments()) {
+            uriBuilder.appendPath(segment);
+        }
+
+        return uriBuilder;
+    }
 }
